When a DispatchingCallback is built with a kind that does not match its delegate's type, the failure is a bare ClassCastException. It names two classes but not which callback method ran or which kind chose the branch. This is worst in the methods that serve several targets: the FLAC seek conversion, the consumer, and the datatransport critical section. There, a wrong or unlisted kind silently routes to the default branch.

Mismatches in those methods should produce a log entry and an exception message that name the method, the kind and the expected and actual delegate types. The exception type must stay the same.

The multi-target methods all follow one pattern. They read `this.delegate` into a local, switch on `this.kind`, and cast the local to whatever the branch needs. In `a(long)` the casts are to three different FlacStreamMetadata types, for case 5, case 11 and the default. `accept` casts to one of two SubtitleExtractor types or to FirebaseInAppMessaging. `execute` casts to ClientHealthMetricsStore, EventStore, Uploader or WorkInitializer. If the creator pairs the wrong kind with a delegate, the runtime throws a ClassCastException whose message only mentions the two class names. An unlisted kind falls into the default branch, and the same thing happens.

Both facts needed to find the bad construction site are missing from that message. One is which callback method was running. The other is which kind was stored. Several of these methods share single-letter names across many interfaces, so a stack trace helps less than usual. The exceptions may also never reach anyone. `execute` runs inside a datatransport synchronization guard, and the consumer and continuation paths run inside library machinery that probably wraps or swallows what it catches. A log line at the point of failure is therefore worth having on top of a better message.

I want one private generic helper that takes the expected Class and the calling method's name and returns the delegate typed. It covers every branch uniformly. The alternative is a try/catch around each switch that rethrows with context. That would also catch ClassCastExceptions thrown by the forwarded calls themselves and mislabel them as delegate mismatches. Checking with `Class.isInstance` before casting keeps the diagnosis limited to the delegate. When the check fails, the helper logs with `Log.e`, which the file already imports, and throws a new ClassCastException carrying the same message. The exception type callers might rely on stays the same, and the field comment promising a ClassCastException stays true.

A null delegate needs care. Today casting null succeeds, and the failure comes later as a NullPointerException where the null is first used. `isInstance(null)` is false, so a plain check would turn that into a ClassCastException. The helper therefore passes null through and returns `type.cast(null)`, which preserves today's behaviour exactly. Ordering also stays intact. In `accept` the delegate was cast before the argument, and the helper call still runs first because it is the first argument expression. In `a(long)` the cast still precedes the arithmetic, so nothing is computed before a mismatch is reported.

I am applying this to `a(long)`, `accept` and `execute`. These are among the methods where kind actually chooses between unrelated delegate types, so they are where a mismatch is both likeliest and most confusing. In each, the local copy of `this.delegate` becomes unused once the casts go through the helper, so I drop it. The argument casts in `accept` stay as they are. The problem they can hit is a mismatched event type, not a mismatched construction. Case 23 of `c` returns the delegate untouched, and the single-purpose methods ignore kind entirely, so neither needs this context.

Take kind 5 with an exoplayer2 FlacStreamMetadata as delegate. Today `a(2000000)` fails with a cast error naming only the two FlacStreamMetadata classes. Afterwards, the log and the exception both read "DispatchingCallback.a() with kind 5 expects a androidx.media3.extractor.FlacStreamMetadata delegate but got com.google.android.exoplayer2.extractor.FlacStreamMetadata". With a matching delegate at 44,100 Hz, the result is still 88,200, because the arithmetic and the Util call are untouched.

A second case: `execute` is called with kind 0 and an EventStore delegate. Today that falls to the default branch and fails with a bare cast. The new message says kind 0 expects a WorkInitializer, which shows directly that an unlisted kind reached the default branch.

A test should construct mismatched pairs for each of the three methods. It should assert that the exception is still a ClassCastException and that its message contains the method name, the kind, and both class names. It should also check that a null delegate still ends in a NullPointerException where the null is first used rather than a ClassCastException. Finally, the correct pairings should return the same values as before.

@@ -93,6 +93,21 @@
     }
 
     /**
+     * Returns the delegate as the type the calling branch needs. A null delegate passes through
+     * unchanged. A delegate of another type is logged with the method and kind, then rejected with
+     * a ClassCastException whose message carries the same details.
+     */
+    private <T> T delegateAs(Class<T> type, String method) {
+        Object obj = this.delegate;
+        if (obj == null || type.isInstance(obj)) {
+            return type.cast(obj);
+        }
+        String message = "DispatchingCallback." + method + "() with kind " + this.kind + " expects a " + type.getName() + " delegate but got " + obj.getClass().getName();
+        Log.e("DispatchingCallback", message);
+        throw new ClassCastException(message);
+    }
+
+    /**
      * Converts a seek time in microseconds into a FLAC sample index: time times sampleRate divided
      * by 1,000,000, passed with bounds 0 and totalSamples - 1 to the library's Util helper.
      * Example: 2,000,000 at 44,100 Hz gives 88,200. Kinds 5 and 11 use the media3 and
@@ -101,18 +116,17 @@
     @Override // androidx.media3.extractor.BinarySearchSeeker.SeekTimestampConverter
     public final long a(long j) {
         int i = this.kind;
-        Object obj = this.delegate;
         switch (i) {
             case 5:
-                FlacStreamMetadata flacStreamMetadata = (FlacStreamMetadata) obj;
+                FlacStreamMetadata flacStreamMetadata = delegateAs(FlacStreamMetadata.class, "a");
                 // Multiplying before dividing keeps fractional seconds: 1,500,000 µs at 44,100 Hz
                 // gives 66,150, whereas dividing first would truncate to 1 second and give 44,100.
                 return Util.j((j * flacStreamMetadata.sampleRate) / 1000000, 0L, flacStreamMetadata.totalSamples - 1);
             case 11:
-                com.getstoryteller.media3.extractor.FlacStreamMetadata flacStreamMetadata2 = (com.getstoryteller.media3.extractor.FlacStreamMetadata) obj;
+                com.getstoryteller.media3.extractor.FlacStreamMetadata flacStreamMetadata2 = delegateAs(com.getstoryteller.media3.extractor.FlacStreamMetadata.class, "a");
                 return com.getstoryteller.media3.common.util.Util.l((j * flacStreamMetadata2.sampleRate) / 1000000, 0L, flacStreamMetadata2.totalSamples - 1);
             default:
-                com.google.android.exoplayer2.extractor.FlacStreamMetadata flacStreamMetadata3 = (com.google.android.exoplayer2.extractor.FlacStreamMetadata) obj;
+                com.google.android.exoplayer2.extractor.FlacStreamMetadata flacStreamMetadata3 = delegateAs(com.google.android.exoplayer2.extractor.FlacStreamMetadata.class, "a");
                 return com.google.android.exoplayer2.util.Util.k((j * flacStreamMetadata3.sampleRate) / 1000000, 0L, flacStreamMetadata3.totalSamples - 1);
         }
     }
@@ -125,16 +139,15 @@
     @Override // androidx.media3.common.util.Consumer
     public final void accept(Object obj) {
         int i = this.kind;
-        Object obj2 = this.delegate;
         switch (i) {
             case 7:
-                SubtitleExtractor.a((SubtitleExtractor) obj2, (CuesWithTiming) obj);
+                SubtitleExtractor.a(delegateAs(SubtitleExtractor.class, "accept"), (CuesWithTiming) obj);
                 return;
             case 12:
-                com.getstoryteller.media3.extractor.text.SubtitleExtractor.a((com.getstoryteller.media3.extractor.text.SubtitleExtractor) obj2, (com.getstoryteller.media3.extractor.text.CuesWithTiming) obj);
-                return;
-            default:
-                FirebaseInAppMessaging.a((FirebaseInAppMessaging) obj2, (TriggeredInAppMessage) obj);
+                com.getstoryteller.media3.extractor.text.SubtitleExtractor.a(delegateAs(com.getstoryteller.media3.extractor.text.SubtitleExtractor.class, "accept"), (com.getstoryteller.media3.extractor.text.CuesWithTiming) obj);
+                return;
+            default:
+                FirebaseInAppMessaging.a(delegateAs(FirebaseInAppMessaging.class, "accept"), (TriggeredInAppMessage) obj);
                 return;
         }
     }
@@ -218,17 +231,16 @@
     @Override // com.google.android.datatransport.runtime.synchronization.SynchronizationGuard.CriticalSection
     public final Object execute() {
         int i = this.kind;
-        Object obj = this.delegate;
         switch (i) {
             case 13:
-                return ((ClientHealthMetricsStore) obj).k();
+                return delegateAs(ClientHealthMetricsStore.class, "execute").k();
             case 14:
-                return ((EventStore) obj).w();
+                return delegateAs(EventStore.class, "execute").w();
             case 15:
-                Uploader.c((Uploader) obj);
+                Uploader.c(delegateAs(Uploader.class, "execute"));
                 return null;
             default:
-                WorkInitializer.a((WorkInitializer) obj);
+                WorkInitializer.a(delegateAs(WorkInitializer.class, "execute"));
                 return null;
         }
     }
